An analysis record carries its creation and update times only as raw text, so anyone who wants a list of records in time order, or wants to know how long an analysis took, has to interpret that text alone. The record should offer this itself: a newest-first ordering by creation time, the time between creation and update, and a way to notice an update time that lies before the creation time. Times that are missing or cannot be read must count as unknown, go last in the ordering and never throw. The stored text must stay exactly as received.

The record holds createTime and updateTime as strings, and its own header says they are never parsed or compared. The comment on updateTime goes further and admits that nothing checks whether it comes after the creation time. That is honest, but it leaves the two fields good for display and little else. The cause is simply that the class has no notion of what moment the text stands for.

That matters because these records arrive in lists: NetServer turns a response into a list of ProblemAnalysisResp, and QuestionLogAdapter puts getCreateTime straight into a text view. Display works today and must keep working with the very same string. Anything beyond display, such as ordering a log or showing how long an analysis ran, would push date parsing into screens and adapters, where each place would choose its own rules for bad input.

The tempting shortcut is to compare the strings. It holds only while every value has an identical shape. Take "2024-05-10T09:00:00" and "2024-05-10 18:30:00". As text the first one is greater, because the letter T sorts after a space, so a newest-first text sort puts the morning record ahead of the evening one. With parsed times the evening record comes first, which is correct. Subtraction is not possible on text at all, so a duration needs parsing anyway.

I could change the fields to Date, but that would change the return type of getCreateTime, break the adapter's text view call, and make reading a response depend on the date text being well formed. Keeping the strings and parsing on demand avoids all of that. The fields, getters and setters stay as they are, and a strange time from the server costs an unknown answer and not a failed list. I also do not want parsed values kept beside the strings, since they would have to follow every setter call, and a response reader that fills fields directly would bypass them.

The exact text form is not stated anywhere in the class. It is probably a date and a time of day without a zone, with either a space or a T between them, so I accept those two forms and nothing more. This should be checked against real responses. If the service sends something else, the answers come back as unknown, which is visible and harmless, and another pattern is one more entry in an array.

Parsing has to be strict. SimpleDateFormat is lenient by default, so month 13 would quietly roll into the next year, and it also ignores whatever follows the part it understood. A value such as "2024-05-10T09:00:00Z" would then be accepted with its zone marker dropped. I turn leniency off and require the parse position to reach the end of the trimmed text, so both inputs count as unreadable. Guessing here would produce wrong orderings that nobody notices, which is worse than no answer.

The missing zone needs a decision too. I read both values as UTC, so the result does not depend on the phone's setting and no local daylight saving jump slips into a difference. The consequence is that the parsed value is not a trustworthy absolute moment, only something that can be compared with another value read the same way. For that reason I keep the parser private and expose only relations: an order, a duration and a contradiction. If the server itself writes times in a zone with daylight saving, a record spanning the change is still off by that shift, and the text alone cannot repair this.

For the duration, a record created at "2024-05-10 10:00:00" and updated at "2024-05-10 10:01:30" gives 90000 milliseconds, and equal times give 0. Zero is therefore a real answer and cannot also mean unknown, so unknown is -1, held in a public constant. A negative difference is never a duration, so a record whose update lies before its creation also gives -1. Today none of these questions can be put to the record; all a caller can get is the two strings.

Folding the reversed case into -1 would hide the very thing the updateTime comment warns about, so a separate method answers it. With the two times above swapped it returns true; in the right order, or with either time missing, it returns false. It claims a contradiction only when both times are readable. I leave the setter accepting such values, because rejecting them would make the record stricter than the data it mirrors and would affect code that only wants to show the text.

The ordering is a comparator constant and not a natural order on the class. Newest first is one useful order among several, and making the class Comparable would suggest that two records with the same creation time are somehow the same. Unknown times go after all known ones, and two unknown times tie, which keeps the comparison consistent for any mix of values. A stable sort such as Collections.sort then leaves ties in the order in which they arrived.

The comparator parses both sides on every comparison, with a new SimpleDateFormat each time. That is some waste, but the format object is not safe to share between threads, and a list like this is probably short. I also name the two new methods without a get or is prefix, so a mapper that works from bean-style getters does not mistake them for properties. The constants are static, which such mappers normally skip. The header and the updateTime comment both become false with this change, so they need new wording, and getCreateTime deserves a remark that its text is not meant for sorting.

Tests should pin down the mixed-separator pair above, a list with a null and a garbled creation time ending up last without an exception, and the durations 90000, 0 and -1. They should cover the swapped pair, for which the contradiction is reported, as well as month 13 and the trailing Z, which must both be unknown. One more assertion is worth having: after sorting and asking for a duration, getCreateTime and getUpdateTime still return the exact strings that were set, including any surrounding spaces, because trimming happens only on the parser's local copy.

@@ -1,12 +1,49 @@
 /*
  * Holds one analysis record: conversation and device ids, an image URL, a response text, an error
- * log, a step counter, and creation and update times. The times are kept as strings and are never
- * parsed or compared here. Every member is a plain getter or setter, so the record adds no checks,
- * and any field that is never set keeps its Java default of 0 or null.
+ * log, a step counter, and creation and update times. The times are kept as the strings received
+ * and are parsed only when records are ordered or their times are compared. The getters and setters
+ * add no checks, and any field that is never set keeps its Java default of 0 or null.
  */
 package com.melromex.kid.network.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProblemAnalysisResp {
+    /**
+     * Returned by elapsedMillis() when the two times do not give a duration.
+     */
+    public static final long UNKNOWN_MILLIS = -1;
+
+    /**
+     * Orders records by creation time, latest first. Records whose creation time is missing or
+     * unreadable come last and tie with each other.
+     */
+    public static final Comparator<ProblemAnalysisResp> NEWEST_FIRST =
+            new Comparator<ProblemAnalysisResp>() {
+                @Override
+                public int compare(ProblemAnalysisResp left, ProblemAnalysisResp right) {
+                    Date leftTime = parseTime(left.createTime);
+                    Date rightTime = parseTime(right.createTime);
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+                    return rightTime.compareTo(leftTime);
+                }
+            };
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     private String conversationId;
     private String createTime;
     /**
@@ -25,8 +62,8 @@
      */
     private int step;
     /**
-     * Like createTime, this is a raw string, and nothing checks that it comes after the creation
-     * time.
+     * Like createTime, this is a raw string. It is kept even when it lies before the creation
+     * time; updatedBeforeCreated() reports that case.
      */
     private String updateTime;
 
@@ -34,6 +71,9 @@
         return conversationId;
     }
 
+    /**
+     * Returns the text as received. To sort records, use NEWEST_FIRST and not this text.
+     */
     public String getCreateTime() {
         return createTime;
     }
@@ -42,6 +82,19 @@
         return deviceId;
     }
 
+    /**
+     * Returns the milliseconds from creation to update, or UNKNOWN_MILLIS when either time is
+     * missing or unreadable, or when the update lies before the creation.
+     */
+    public long elapsedMillis() {
+        Date created = parseTime(createTime);
+        Date updated = parseTime(updateTime);
+        if (created == null || updated == null || updated.before(created)) {
+            return UNKNOWN_MILLIS;
+        }
+        return updated.getTime() - created.getTime();
+    }
+
     public String getErrorLog() {
         return errorLog;
     }
@@ -74,6 +127,15 @@
         return updateTime;
     }
 
+    /**
+     * Returns true only when both times are readable and the update lies before the creation.
+     */
+    public boolean updatedBeforeCreated() {
+        Date created = parseTime(createTime);
+        Date updated = parseTime(updateTime);
+        return created != null && updated != null && updated.before(created);
+    }
+
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
     }
@@ -117,4 +179,26 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns null for text that does not match a pattern from start to end. The text names no
+     * zone, so it is read as UTC; the result is only fit for comparing with another parsed time.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
